When a save-then-load switch is under way and the save of the current file is cancelled or fails, the receiver still loads the pending file right away. Whatever was unsaved in the current file is then likely lost without any chance to retry. Some callers would rather keep the current file and drop the pending load when a save does not succeed. The receiver should offer that choice when it is created. The default must stay exactly as it is today, so existing setups keep loading the pending file after any save outcome.

Today the receiver handles three save outcomes: SAVED, CANCELLED and ERROR. In each case it first checks that the FILENAME extra equals the service's savingFile. It then re-broadcasts the outcome, sets saving to false, empties savingFile and, if pendingFile is non-empty, calls loadCache(pendingFile) and empties pendingFile. The header comment says this is deliberate: a failed or cancelled save still lets the requested file load.

That policy fits callers who care most about getting the next file on screen. It is a poor fit wherever the data being saved matters. A save that errors means the current file's contents never reached storage. Loading the pending file straight away probably replaces that in-memory state, so the caller has no window to retry the save. There is no way to choose another behaviour. The policy is hard-coded three times, and all three copies are identical apart from the re-broadcast call.

I want one choice, fixed when the receiver is built, that decides whether a cancelled or failed save still loads the pending file. A successful save always loads it, because that is the whole point of the switch. Only the two failure branches follow the option. I make it a final boolean field and add a two-argument constructor. The existing one-argument constructor delegates with true. Whatever builds the receiver today, probably the service itself, keeps getting the current behaviour without any change. The service and its binder only depend on AudioCacheService, not on this constructor's shape, so nothing else has to move.

The three branches share the same tail. Adding a condition to two of them by hand would make it easy for the copies to drift apart. So I pull the tail into one private helper, finishSave(boolean loadPending). It clears saving, clears savingFile and deals with pendingFile. The SAVED branch passes true, and CANCELLED and ERROR pass the field. The comment about clearing savingFile before loading still holds, so it moves into the helper with the assignment it explains. The re-broadcasts stay in their branches and still run before the state is cleared, as they do now. The SAVED, CANCELLED and error broadcasts themselves do not change, and neither does the fact that the error broadcast carries no filename.

The subtle part is what happens to pendingFile when the load is skipped. I could leave it set, but then the next successful save of any file would suddenly trigger a load the user asked for long before. That is a surprising, delayed switch. Clearing it means the failed switch is simply abandoned. The caller can call requestLoad again after fixing the save. So the helper always empties a non-empty pendingFile and only calls loadCache when loadPending is true. When it does load, it keeps the current order of loadCache first and then clearing pendingFile. That order matters if loadCache itself looks at or sets that field.

Here is an example. With a.dat loaded, requestLoad("b.dat") sets pendingFile to b.dat and starts saving a.dat. Then an ERROR broadcast arrives with FILENAME a.dat. Under the present lines, broadcastError() fires, saving becomes false, savingFile becomes "", loadCache("b.dat") runs and pendingFile becomes "". With a receiver built with false, the same broadcast fires broadcastError() and sets saving to false, savingFile to "" and pendingFile to "". loadCache is never called, so a.dat stays loaded. A CANCELLED broadcast for a.dat behaves the same way. A SAVED broadcast for a.dat still calls loadCache("b.dat") whatever the option says. With the one-argument constructor, all three outcomes give exactly what they give now.

Some edge cases stay as they are. A broadcast whose filename is null or differs from savingFile is still ignored, and nothing is cleared or loaded. An empty or null pendingFile still means nothing is loaded or reset, because the non-empty check wraps both the load and the clearing. The option does not touch saving or savingFile. These are cleared on every matching outcome in both modes, so saveCache for the same name can start again afterwards.

The header comment currently promises that a failed or cancelled save still loads the requested file. That stays true only by default, so I reword it to name the option and what happens to the pending file when it is off. A test should pin these things down. The default receiver loads the pending file after SAVED, CANCELLED and ERROR. A receiver built with false loads after SAVED but not after the other two, and pendingFile ends up empty either way. A mismatched filename leaves savingFile and pendingFile untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Finishes the save half of a save-then-load switch started by AudioCacheService.requestLoad. Any
  * save outcome (saved, cancelled or error) whose filename matches the service's savingFile is
- * re-broadcast, the saving state is cleared, and then any pendingFile is loaded, so a failed or
- * cancelled save still lets the requested file load. Results for other filenames are ignored.
+ * re-broadcast and the saving state is cleared. After a successful save any pendingFile is loaded.
+ * After a cancelled or failed save the pendingFile is loaded only when loadPendingAfterFailure is
+ * true (the default); otherwise the pending request is dropped and the current file stays loaded.
+ * Results for other filenames are ignored.
  */
 package com.talnolia.music2018;
 
@@ -12,9 +14,15 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
    final AudioCacheService service;
+   final boolean loadPendingAfterFailure;
 
    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+      this(service, true);
+   }
+
+   public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingAfterFailure) {
       this.service = service;
+      this.loadPendingAfterFailure = loadPendingAfterFailure;
    }
 
    @Override
@@ -27,14 +35,7 @@
          // a.dat; the SAVED broadcast for a.dat lands here and calls loadCache("b.dat").
          if(filename != null && filename.equals(this.service.savingFile)) {
             this.service.broadcastSaved(filename);
-            this.service.saving = false;
-            // Clearing savingFile before loading lets a later saveCache for the same filename
-            // start again, since saveCache skips a name equal to savingFile.
-            this.service.savingFile = "";
-            if(this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-               this.service.loadCache(this.service.pendingFile);
-               this.service.pendingFile = "";
-            }
+            this.finishSave(true);
          }
 
          return;
@@ -44,12 +45,7 @@
          filename = intent.getStringExtra("com.talnolia.music2018.extra.FILENAME");
          if(filename != null && filename.equals(this.service.savingFile)) {
             this.service.broadcastCancelled(filename);
-            this.service.saving = false;
-            this.service.savingFile = "";
-            if(this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-               this.service.loadCache(this.service.pendingFile);
-               this.service.pendingFile = "";
-            }
+            this.finishSave(this.loadPendingAfterFailure);
          }
 
          return;
@@ -61,14 +57,22 @@
             // The error broadcast carries an empty FILE extra, so listeners cannot tell which save
             // failed from it.
             this.service.broadcastError();
-            this.service.saving = false;
-            this.service.savingFile = "";
-            if(this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-               this.service.loadCache(this.service.pendingFile);
-               this.service.pendingFile = "";
-            }
+            this.finishSave(this.loadPendingAfterFailure);
          }
       }
 
    }
+
+   private void finishSave(boolean loadPending) {
+      this.service.saving = false;
+      // Clearing savingFile before loading lets a later saveCache for the same filename
+      // start again, since saveCache skips a name equal to savingFile.
+      this.service.savingFile = "";
+      if(this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
+         if(loadPending) {
+            this.service.loadCache(this.service.pendingFile);
+         }
+         this.service.pendingFile = "";
+      }
+   }
 }
